When a content fragment builds this module without a work order, consumers receive a fresh empty WorkOrder and cannot tell it apart from a real one. Presenters need a reliable way to know whether a real work order was supplied, injectable under the name WORK_ORDER_SUPPLIED.

Today provideWorkOrder checks mWorkOrder and, when it is null, returns a new WorkOrder instead. The @PerWorkOrder scope keeps that one empty object for the life of the component. That keeps injection from failing, but it also discards the one fact that matters: whether the caller had a work order at all. The edit-harvest-details fragment always builds the module with null, while the other screens pass their workOrder. A presenter that receives the empty object has no sound way to learn where it came from. It would have to guess from fields being unset, and a real but sparsely filled work order could look the same.

The module already holds the answer in mWorkOrder, so the simplest fix is to expose it as a binding of its own. I will add a qualified boolean provider that returns mWorkOrder != null, under a public string constant used with javax.inject's @Named. Callers then inject @Named(WorkOrderPresenterModule.WORK_ORDER_SUPPLIED) boolean. I considered making provideWorkOrder return null, or binding a nullable WorkOrder. Both would change what every current consumer gets and force null checks into code that works now. A separate flag leaves the WorkOrder binding exactly as it is.

I leave the new provider unscoped. It reads a final field, so every call gives the same answer and there is nothing worth caching. Leaving off @PerWorkOrder also avoids any question about scoping a primitive binding. The only other change is the javax.inject.Named import. No existing provider, constructor signature or cast changes, so all the fragments that construct the module keep compiling and keep getting the same objects.

For example, the details fragment constructs the module with (this, null). provideWorkOrder still returns a new empty WorkOrder, and the new binding yields false. A harvest fragment passing a non-null workOrder still gets that same object back, and the flag is true. A test should build the module with a null and a non-null work order. It should assert that the flag is false and true in those two cases, and that provideWorkOrder's result is unchanged in both.

@@ -47,8 +47,16 @@
 
 import java.util.ArrayList;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class WorkOrderPresenterModule {
+
+    /**
+     * Qualifier for the boolean binding that tells whether a real work order was passed to the
+     * constructor, rather than the empty one provideWorkOrder creates when it was null.
+     */
+    public static final String WORK_ORDER_SUPPLIED = "workOrderSupplied";
 
     /**
      * May be null; provideWorkOrder substitutes an empty WorkOrder in that case.
@@ -138,6 +146,13 @@
         return mWorkOrder;
     }
 
+    @Provides
+    @Named(WORK_ORDER_SUPPLIED)
+    boolean provideWorkOrderSupplied() {
+        // Left unscoped: the answer comes from a final field and never changes for this module.
+        return mWorkOrder != null;
+    }
+
     @PerWorkOrder
     @Provides
     EditActualsContract.Presenter provideEditActualsPresenter(EditActualsPresenter editActualsPresenter) {
